An upload response carries up to five picture names, but they only come out through five separate getters and setters. Any code that wants "the pictures that were uploaded" has to call each getter, skip the empty ones and keep them in order. It also cannot pick a slot by number or fill the slots from a list. Likewise, nothing says whether a company logo actually came back. The response should offer slot access by number and an ordered collection of the filled pictures, with a count, and a check for the logo. Existing getters, setters and checkExp messages stay exactly as they are.

The class is a plain holder for the server's reply to a company picture upload. Besides the inherited exp code, it keeps a success int, login, cid, company_logo and five string fields named pic_name1 through pic_name5. Each field has its own getter and setter. checkExp maps exp to a display message. It treats a null or empty exp as success, gives the listed codes fixed texts, and appends any other code to a fixed prefix. None of that logic touches the picture fields.

The weakness is in the picture fields. The server numbers the five slots, but the class exposes them only as five unrelated properties. A caller that wants the uploaded pictures has to call getPic_name1 to getPic_name5 by hand. It also has to decide what counts as an empty slot and remember the order. It cannot loop over the slots or address one by a number it computed. The upload service reads this response from a LiveData, so it is probably one such caller, and any screen that shows the pictures would repeat the same five-way unrolling. The company_logo field has the same problem in a smaller way: every caller has to guess whether null or an empty string means that no logo came back.

What I want is for the response itself to know that it holds a fixed, numbered set of picture slots. The slot count becomes a public static final constant of 5, declared next to the fields. Gson and similar mappers skip static fields, so the constant does not add anything to the parsed data. Slot access by number then gets a getPicName(int) and a setPicName(int, String). Each uses a switch on the index that reads or writes the matching pic_nameN field. The numbering starts at 1 because the field names start at 1. A 0-based index would invite off-by-one mistakes every time someone looks at the JSON.

I considered replacing the five fields with an array or a list. The code itself suggests it, since the fields differ only by a number. I reject it because the field names are the wire format. The response is deserialised by class, with UploadCompanyPicsResponse.class passed to the server API implementation. The server sends pic_name1 to pic_name5 as separate keys, so renaming or merging the fields would break parsing. The existing getters and setters also have to stay for any code that already uses them. So the fields stay, and the new accessors sit on top of them.

The two slot accessors behave differently on a bad index, on purpose. getPicName returns null for an index outside 1 to 5. That matches what an empty slot already returns, so a loop or a guess past the end reads "nothing there" instead of crashing. setPicName throws IllegalArgumentException for an out-of-range index. Writing to a slot that does not exist is a programming error, and silently dropping the name would hide it.

On top of slot access comes getPicNames. It walks slots 1 to 5 in order through getPicName and keeps each name for which TextUtils.isEmpty is false. It returns the result through Collections.unmodifiableList. The list is read-only so that nobody mistakes it for a live view of the fields: adding to it would otherwise look like it changes the response. The empty check reuses TextUtils.isEmpty, the same test checkExp applies to exp, so null and "" mean the same thing in both places. getPicCount is just the size of that list. It is cheap enough, with at most five entries, that caching it would only add state that can go stale when a setter runs.

The matching writer is setPicNames(List<String>). It fills the slots in order from the list and clears the remaining slots to null, so that setPicNames followed by getPicNames returns the same non-empty names. A list longer than five is rejected with IllegalArgumentException before any slot is touched, so a failing call leaves the response unchanged. A null list clears all five slots, which is the natural meaning of "no pictures". setPicNames does not filter empty strings out of the input. If a caller passes "", that value lands in its slot, and getPicNames later skips it. This keeps the writer a plain mapping onto the fields.

For the logo, hasCompanyLogo returns true only when company_logo is neither null nor empty, again by TextUtils.isEmpty. I place it beside getCompany_logo so that it is found where people already look.

I deliberately leave success and checkExp alone. The comment on success says checkExp never looks at it, and that stays true. None of the new methods reads success either, so I do not have to guess what its values mean. Every message checkExp returns, including the prefix for unknown codes, stays the same.

A worked example shows the difference. Take a parsed response with pic_name1 = "a.jpg", pic_name2 = null, pic_name3 = "c.jpg", pic_name4 = "" and pic_name5 = null. Today a caller gets those five raw values from five getters and must filter them itself. After the change, getPicNames gives the list [a.jpg, c.jpg] in that order, and getPicCount gives 2. getPicName(3) gives "c.jpg", getPicName(4) gives "", and getPicName(6) gives null. Calling setPicName(0, "x.jpg") throws. The five old getters still return exactly the values they return now.

A second example covers the writer. Start with that same response and call setPicNames with the list ["p.jpg", "q.jpg"]. pic_name1 becomes "p.jpg" and pic_name2 becomes "q.jpg", while pic_name3 through pic_name5 become null, so the old "c.jpg" in slot 3 is gone. getPicNames then gives [p.jpg, q.jpg]. If the list had six entries instead, the call would throw and all five slots would keep their previous values.

The change needs imports of ArrayList, Collections and List from java.util, placed below the existing android.text.TextUtils import. The class header comment also gains a sentence saying the picture names can be reached by slot number or gathered into a list of the filled slots, so the description of the class stays accurate. The uses elsewhere in the program keep compiling unchanged. The API implementation still passes the class for parsing, and the upload service still receives the same LiveData type. Everything new is additive.

Tests should pin down the following. Slot numbering is 1-based and matches the field names. Out-of-range reads return null and out-of-range writes throw. getPicNames preserves slot order and skips both null and empty slots, and its result rejects modification. setPicNames clears trailing slots, treats null as empty, and leaves the object untouched when given more than five names. A test should also check that hasCompanyLogo is false for both null and "". Finally, checkExp should return the same texts as before for an empty exp, for a listed code and for an unknown code.

@@ -1,12 +1,17 @@
 /*
  * Holds the result of a company picture upload: a success flag, login, cid, company_logo and up to
- * five picture names. checkExp turns the inherited exp code into a Chinese message for display. An
+ * five picture names. The picture names can also be reached by slot number or gathered into a list
+ * of the filled slots. checkExp turns the inherited exp code into a Chinese message for display. An
  * empty or null exp means success, listed codes get fixed messages, and any other code is reported
  * with the raw code appended.
  */
 package com.beldalia.texnet.mvvm.mode.remote.response;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadCompanyPicsResponse extends BaseResponse {
 
@@ -22,6 +27,11 @@
     private String pic_name3;
     private String pic_name4;
     private String pic_name5;
+
+    /**
+     * Number of picture slots the response carries, pic_name1 to pic_name5.
+     */
+    public static final int MAX_PIC_COUNT = 5;
 
 
     @Override
@@ -57,6 +67,28 @@
         }
     }
 
+    /**
+     * Returns the picture names in slot order from pic_name1 to pic_name5, skipping slots that are
+     * null or empty. The returned list cannot be modified.
+     */
+    public List<String> getPicNames() {
+        List<String> names = new ArrayList<>(MAX_PIC_COUNT);
+        for (int i = 1; i <= MAX_PIC_COUNT; i++) {
+            String name = getPicName(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of picture slots that hold a non-empty name.
+     */
+    public int getPicCount() {
+        return getPicNames().size();
+    }
+
 
     public int getSuccess() {
         return success;
@@ -86,6 +118,13 @@
         return company_logo;
     }
 
+    /**
+     * True when the server returned a non-empty company_logo.
+     */
+    public boolean hasCompanyLogo() {
+        return !TextUtils.isEmpty(company_logo);
+    }
+
     public void setCompany_logo(String company_logo) {
         this.company_logo = company_logo;
     }
@@ -129,4 +168,69 @@
     public void setPic_name5(String pic_name5) {
         this.pic_name5 = pic_name5;
     }
+
+    /**
+     * Returns the picture name in the given slot, counted from 1 like the field names, or null when
+     * the index is outside 1 to MAX_PIC_COUNT.
+     */
+    public String getPicName(int index) {
+        switch (index) {
+            case 1:
+                return pic_name1;
+            case 2:
+                return pic_name2;
+            case 3:
+                return pic_name3;
+            case 4:
+                return pic_name4;
+            case 5:
+                return pic_name5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a picture name in the given slot, counted from 1 like the field names.
+     *
+     * @throws IllegalArgumentException when the index is outside 1 to MAX_PIC_COUNT
+     */
+    public void setPicName(int index, String name) {
+        switch (index) {
+            case 1:
+                pic_name1 = name;
+                break;
+            case 2:
+                pic_name2 = name;
+                break;
+            case 3:
+                pic_name3 = name;
+                break;
+            case 4:
+                pic_name4 = name;
+                break;
+            case 5:
+                pic_name5 = name;
+                break;
+            default:
+                throw new IllegalArgumentException("pic index out of range: " + index);
+        }
+    }
+
+    /**
+     * Fills the slots in order from the given names and clears the remaining slots. A null list
+     * clears every slot.
+     *
+     * @throws IllegalArgumentException when more than MAX_PIC_COUNT names are given; no slot is
+     *                                  changed in that case
+     */
+    public void setPicNames(List<String> names) {
+        int size = names == null ? 0 : names.size();
+        if (size > MAX_PIC_COUNT) {
+            throw new IllegalArgumentException("too many pic names: " + size);
+        }
+        for (int i = 1; i <= MAX_PIC_COUNT; i++) {
+            setPicName(i, i <= size ? names.get(i - 1) : null);
+        }
+    }
 }
